The notes list is told when its last row is bound, so the screen can fetch the next page. It keeps asking for more even after every note is loaded, because there is no way to say the list is complete.

If a fetch fails and the list stays the same length, it is never asked again. The same last row counts as already reported, so paging stops for good.

The owning screen needs to be able to say no more notes remain, and to ask for the notification again after a failed load. Screens that use neither should behave as they do today.

Today getView fires onLastRowShown when three things hold: a handler is set, the row being bound is the last index, and that index differs from lastShownIssue. Whenever the last row is bound, lastShownIssue is set to that index, whether or not a handler was present. The only thing that re-enables the callback is a change in the last index, which happens when setIssues hands over a list of a different length. The adapter keeps no other state about paging.

That design leaves two gaps. First, the adapter cannot know that the owner has fetched everything. Suppose the server has returned all notes and the list ends at fifteen. The first time row 14 is bound, the callback still fires and the owner is asked for a page that does not exist. Each owner has to filter that out on its own side.

Second, nothing can re-arm the callback for the same index. Take ten notes. Binding row 9 fires once and records 9. If the fetch of the next page fails, the list stays at ten and lastIndex stays 9. Every later bind of row 9 then compares equal to lastShownIssue and stays silent, so the user can scroll to the bottom as often as they like and never trigger another load. The comment in getView describes this "only the last index" rule, and it is exactly what makes a failed page permanent.

I want the owner to control both cases directly. For the first, a boolean flag that starts true, so that an adapter created with only the existing constructor, as the notes activity does, keeps today's behaviour exactly. When the flag is false, the callback does not fire. I also do not record the last index while the flag is false. Otherwise, turning the flag back on for the same list would find lastShownIssue already equal to lastIndex and stay silent, which is the same trap as the failed fetch. Not recording means the current last row fires on its next bind once paging is back on.

For the second case, a method resets lastShownIssue to -1 and calls notifyDataSetChanged. The -1 is the same starting value the field already uses, documented as below any valid index. The redraw rebinds the visible rows, so if the last row is on screen it fires straight away. Otherwise it fires when the user scrolls to it.

I considered reusing the private hasMoreItems helper, which compares the last received page with the page count from Prefs. Those preferences probably track paging of some other list, since nothing in this adapter writes them. Gating the notes callback on them could silently stop notes from paging. An explicit flag set by the owner avoids guessing whose pages those counters describe, so I leave the helper alone.

I also considered having setIssues reset lastShownIssue on every call. That would make a rebind of an unchanged last row fire again after any refresh, which would turn ordinary redraws into page requests. An explicit retry is narrower.

There is one edge to document. The recording of lastShownIssue happens after handler.onLastRowShown returns. If an owner calls the retry method synchronously from inside the callback, the reset is overwritten at once, and it would also call notifyDataSetChanged in the middle of a bind. The retry is meant for when the failure is known, usually in the network error path. I say so in its comment.

With a one-item list and no handler, the behaviour stays the same: row 0 is recorded as before, because the flag defaults to true. Turning the flag off does not touch a handler or the list. It only suppresses the callback and the recording. A getter for the flag lets the owner check the state without a second copy of it. The class comment at the top, the field comment, the getView comment and the setIssues comment all describe when the callback fires, so each needs a sentence about the flag and the retry.

Two examples. Ten notes, fetch fails: today row 9 fires once and never again. With the change, after the owner calls the retry, lastShownIssue is -1, the redraw binds row 9, and since -1 differs from 9 the callback fires and 9 is recorded. Fifteen notes, all loaded, flag set false before the list is shown: today binding row 14 fires. With the change, nothing fires and lastShownIssue stays at its old value. If the flag is set back to true, the next bind of row 14 fires.

A test should pin down four things. With the default flag, firing is exactly as before, once per distinct last index. With the flag false, binding the last row neither fires nor blocks a later firing. After the retry, the same last index fires once more and then stays quiet. Growing the list with setIssues still fires for the new last index whatever happened before.

@@ -2,7 +2,9 @@
  * Binds note rows for an issue, each showing the author as an @handle, the note text, its date and
  * the author's avatar, with views cached in a ViewHolder. A listener set through
  * setLastPageHandler is told when the last row is bound. The owner can then fetch more notes and
- * hand the longer list to setIssues.
+ * hand the longer list to setIssues. Once every note is loaded the owner can switch this off with
+ * setMorePagesAvailable(false), and after a failed fetch it can ask for the callback again with
+ * retryLastPage.
  */
 package com.fendevel.smartcity311.fieldapp.adapter;
 
@@ -32,9 +34,14 @@
 	private IEndlessAdapter lastPageHandler;
 	/**
 	 * Starts at -1, below any valid index, so even a one-item list fires the last-row callback on
-	 * its first bind.
+	 * its first bind. retryLastPage puts it back to -1 so the current last row fires again.
 	 */
 	private int lastShownIssue = -1;
+	/**
+	 * Starts true, so the last-row callback works as soon as a handler is set. While false the
+	 * callback is not fired and the last index is not recorded.
+	 */
+	private boolean morePagesAvailable = true;
 
 	public IssueNoteListAdapter(Context context,
 			List<InnerComment> innerComments) {
@@ -58,14 +65,15 @@
 
 		final int lastIndex = items.size() - 1;
 		IEndlessAdapter handler = lastPageHandler;
-		if (handler != null && lastShownIssue != lastIndex
+		if (handler != null && morePagesAvailable && lastShownIssue != lastIndex
 				&& position == lastIndex) {
 			handler.onLastRowShown();
 		}
 		// Only the last index itself is recorded here, not a running maximum. Example: with 10
 		// items, binding row 9 fires once and records 9. After setIssues grows the list to 20, the
-		// new last index 19 differs, so row 19 fires again.
-		if (position == lastIndex) {
+		// new last index 19 differs, so row 19 fires again. Nothing is recorded while
+		// morePagesAvailable is false, so switching it back on lets the same last row fire.
+		if (position == lastIndex && morePagesAvailable) {
 			lastShownIssue = lastIndex;
 		}
 
@@ -121,10 +129,34 @@
 	public void setLastPageHandler(IEndlessAdapter lastPageHandler) {
 		this.lastPageHandler = lastPageHandler;
 	}
+
+	/**
+	 * Tells the adapter whether the owner still has notes to fetch. While false, binding the last
+	 * row neither fires the callback nor counts as reported.
+	 */
+	public void setMorePagesAvailable(boolean morePagesAvailable) {
+		this.morePagesAvailable = morePagesAvailable;
+	}
+
+	public boolean isMorePagesAvailable() {
+		return morePagesAvailable;
+	}
+
+	/**
+	 * Forgets which last row was already reported and redraws, so the callback fires again for the
+	 * same last index, at once if that row is on screen. Meant for an owner whose fetch of the
+	 * next page failed and left the list unchanged. Call it once the failure is known, not from
+	 * inside onLastRowShown, where the reset would be overwritten by the bind in progress.
+	 */
+	public void retryLastPage() {
+		lastShownIssue = -1;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Replaces the list read by getCount and getItem and redraws. lastShownIssue keeps its value,
-	 * so the callback fires again only when the new last index differs from it.
+	 * so the callback fires again only when the new last index differs from it, unless
+	 * retryLastPage has reset it. morePagesAvailable is not changed here.
 	 */
 	@SuppressLint("NewApi")
 	public void setIssues(List<InnerComment> comments) {
